On a fresh install the news screen stays empty. News is only requested after a "last seen" time has been saved, and that time is only saved once some news has been fetched. With nothing stored, no request is ever made, so a new user never sees any news even when online. On the first visit the screen should fetch a starting batch of recent news (the last month) and show it. After that, the existing check-then-fetch behaviour should apply unchanged. The list also has to appear when the local database had nothing to show before that first fetch.

Today checkNews reads "datee" from preferences, parses it with the yyyy-MM-dd HH:mm:ss pattern, adds a minute and sends CHECK_NEWS. Only a have_news reply leads to latestNews. When "datee" is empty, user_df.parse("") throws. The outer catch then dismisses the dialog and prints the stack trace, and nothing is sent. The only writer of "datee" in this screen is the loop in latestNews, which runs only after a successful NEWS_LIST. That makes a closed loop: with an empty "datee" no request is ever sent, so "datee" never gets filled. Unless something else in the app seeds that key, and I still have to check that, a new install never shows news.

The inner `if (!lastDate.equals(""))` suggests someone meant to handle the empty case. It can never be false, though, because an empty string already failed to parse a few lines earlier. So the gap is real and not already covered.

What I want is a first-run path. When "datee" is empty there is no time for CHECK_NEWS to compare against, so asking "is there anything newer?" makes no sense. Instead I call latestNews directly with a start time a fixed number of days before now. I put that window in a private constant, FIRST_FETCH_DAYS, set to 30, next to the fields, and build the date in a small helper, firstFetchDate(). The helper uses the same SimpleDateFormat pattern and Calendar arithmetic that checkNews already uses, so the server gets a date in exactly the shape it already receives. NEWS_LIST and its fields stay the same; only the date value differs on that first call. I infer that the server returns news created after the given date, since that is how the one-minute shift is used. That is probably right, but it is the one assumption this rests on.

I considered two other approaches. One is sending CHECK_NEWS with the synthetic date and keeping the two-step flow. That costs a round trip for no benefit, because on a first visit the answer is almost certainly yes. The other is to derive a start time from the newest cached row. That would need a getter on News that this screen does not use today, and when "datee" is empty the cache is most likely empty too, so there is nothing to derive from. I also keep the rest of checkNews as it is. I do not re-indent it or remove the now-redundant inner check, so the established path is untouched.

Order matters in checkNews. I move the empty check above mDialog.show(), because latestNews shows and dismisses the dialog itself, and returning early avoids a dialog that nothing would dismiss. The catch comment there claims an empty "datee" is what lands in it. That is no longer true, since only a stored value that fails to parse can reach it now, so I reword the comment. The file header and the javadoc on latestNews say NEWS_LIST is sent only after have_news. Both become false, so both are updated to describe the first-fetch path.

The first fetch exposes a second problem in latestNews. init only attaches an adapter when db.selectAllNews() returns non-null. If the database returns null on a fresh install, newsList and adapter are both null. Then newsList.clear() throws a NullPointerException inside the try. The catch around the JSON parsing does not catch it, but the outer catch (Exception ignored) swallows it silently. That happens right after the dialog was dismissed and before anything is written. So I clear newsList only when it exists. After rereading the rows, I create the adapter and attach it to list when none exists yet, and otherwise keep calling adapter.addItems as before. This belongs to the same feature: without it the first fetch could save nothing and show nothing.

Edge cases. If the first NEWS_LIST returns an empty array, the existing rule leaves "datee" untouched. It stays empty, so the next visit asks again for the last 30 days. That seems right: there is still no anchor, and retrying is cheap. If the request fails, the error listener dismisses the dialog as before, and again "datee" stays empty. Offline behaviour is unchanged, because checkNews is only reached when isOnline() is true. Each visit rebuilds the adapter in init, so the adapter created in latestNews only lives for that visit. That is consistent with how the fragment already works. The Finfo_full navigation and the "Finfo" key are not touched, and Amain still just constructs the fragment.

Example one. Take the current time as 2024-05-10 14:00:00 with "datee" empty. Today parse("") throws, the dialog is dismissed and no request goes out. With the new lines, checkNews returns early after calling latestNews("2024-04-10 14:00:00"). NEWS_LIST is sent with that date, each returned entry is inserted, "datee" ends as the last entry's created_at, and the list shows the reread rows.

Example two. Take "datee" stored as 2024-05-09 23:59:10. Both today and afterwards, the empty check is false, the dialog is shown, and CHECK_NEWS goes out with 2024-05-10 00:00:10. A have_news reply leads to NEWS_LIST with the same shifted time. This path behaves exactly as before.

A test should pin down four things. With no "datee" stored and a mocked reply, the first request is NEWS_LIST rather than CHECK_NEWS, and its date is 30 days before a fixed clock. With a database that returns null, a non-empty reply leaves the list with an adapter holding the saved rows. After a non-empty first reply, "datee" holds the last entry's created_at. With "datee" set, CHECK_NEWS is still sent first, with the one-minute shift.

@@ -5,7 +5,9 @@
  * then calls checkNews. checkNews takes the stored "datee" time plus one minute and sends a
  * CHECK_NEWS request. Only when the reply says have_news does latestNews send NEWS_LIST with that
  * same time, write each entry to the database, move "datee" forward and hand the reread rows to
- * the adapter. "datee" is state shared between both requests and later visits.
+ * the adapter. When no "datee" is stored yet, CHECK_NEWS is skipped and NEWS_LIST is sent at once
+ * for the last FIRST_FETCH_DAYS days. "datee" is state shared between both requests and later
+ * visits.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -49,6 +51,10 @@
     List<News> newsList;
     DBHelper db;
     AdapterMedee adapter;
+    /**
+     * How many days back the first NEWS_LIST reaches when nothing has been fetched before.
+     */
+    private static final int FIRST_FETCH_DAYS = 30;
 
 
     @Override
@@ -98,10 +104,16 @@
     }
 
     private void checkNews() {
-        mDialog.show();
         // Holds the created_at of the last entry saved by latestNews, in the yyyy-MM-dd HH:mm:ss
         // form parsed below.
         final String lastDate = pref.getString("datee", "");
+        // Nothing saved yet, so there is no time to check against: the first list is asked for
+        // directly. latestNews shows and dismisses the dialog itself.
+        if (lastDate.equals("")) {
+            latestNews(firstFetchDate());
+            return;
+        }
+        mDialog.show();
         try {
             SimpleDateFormat user_df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar c = Calendar.getInstance();
@@ -156,15 +168,27 @@
                 Gmob.getInstance().addToRequestQueue(postRequest);
             }
         } catch (Exception e) {
-            // Nothing stored yet ("datee" empty fails to parse): nothing is asked, so the dialog goes.
+            // A stored "datee" that does not parse: nothing is asked, so the dialog goes.
             mDialog.dismiss();
             e.printStackTrace();
         }
     }
 
     /**
+     * Start time for the very first NEWS_LIST: FIRST_FETCH_DAYS days before now, in the same
+     * yyyy-MM-dd HH:mm:ss form that checkNews sends.
+     */
+    private String firstFetchDate() {
+        SimpleDateFormat user_df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -FIRST_FETCH_DAYS);
+        return user_df.format(c.getTime());
+    }
+
+    /**
      * Fetches the news list for the given time, saves each entry to the database and updates
-     * "datee". It is called only from checkNews after have_news is true.
+     * "datee". It is called from checkNews after have_news is true, or directly with
+     * firstFetchDate() when no "datee" has been stored yet.
      */
     private void latestNews(final String date) {
         try {
@@ -194,7 +218,11 @@
                                     // An empty array leaves the shown list and "datee" as they
                                     // were.
                                     if (jsonArray.length() > 0) {
-                                        newsList.clear();
+                                        // newsList is null when the database had nothing to
+                                        // return before the first fetch.
+                                        if (newsList != null) {
+                                            newsList.clear();
+                                        }
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject message = jsonArray.getJSONObject(i);
                                             // The image address is url and picture joined with no
@@ -215,7 +243,16 @@
                                         // from the reply, so it also carries rows saved on earlier
                                         // visits.
                                         newsList = db.selectAllNews();
-                                        adapter.addItems(newsList);
+                                        // init attaches no adapter when the database returned
+                                        // null, so the first fetched rows get a new one here.
+                                        if (adapter == null) {
+                                            if (newsList != null) {
+                                                adapter = new AdapterMedee(getActivity(), newsList);
+                                                list.setAdapter(adapter);
+                                            }
+                                        } else {
+                                            adapter.addItems(newsList);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
